Playlist edits in ItemService can add or remove only one song at a time. A user who selects twenty songs therefore costs twenty requests, and a failure halfway leaves the playlist partly changed, with a separate result for each song. Callers should be able to add several songs, in a given order, to the end of a playlist with a single request, and to remove several entries the same way, getting one result back. An empty selection should come back as a failure without contacting the service. The existing single-song calls must keep working exactly as they do.

Today `write` takes one `videoId` and `updateItem` takes one `videoId` with its `setVideoId`. Both go through `editPlaylist`, which accepts a single `EditPlaylistAction` and wraps it with `listOf(action)` when it builds the `EditPlaylistBody`. The body's action field is therefore already a list, but no caller can put more than one action in it. The limit comes from the signature of the private helper and not from the request format.

The cost falls on anything that works on a selection. A caller has to loop, each pass through the loop is its own post to `browse/edit_playlist`, and each pass returns its own `Result`. If the third of five calls fails, the first two changes have already been made, and the caller must decide what to tell the user from five separate outcomes. Sending all the actions together gives one round trip and one status string.

I want the helper that does the work to take a `List<EditPlaylistAction>`. The single-action form stays as an overload that delegates with `listOf(action)`. The alternative is to change the helper's only signature and wrap the action at every call site, but that touches `link`, `moveItem` and `renamePlaylist` for no gain. A `vararg` parameter would also keep those calls compiling, but the new calls start from mapped lists and would need `toTypedArray` and a spread. The overload is the smaller change, and both forms still share one place that strips the `VL` prefix and reads the status.

On top of that I add two public calls. `writeAll` takes the video ids as a list, because the order in which songs are appended matters, and it maps each id to an `ACTION_ADD_VIDEO`. `updateItems` needs two ids per entry. A list of string pairs would make it easy to swap them unnoticed, so I use a map from `setVideoId` to `videoId`. The entry id is the natural key, since the same video can stand in a playlist twice under different entry ids, and a map keyed the other way would lose one of those entries.

Take `VLPL1` and the songs `a` and `b`. Under the present code the caller runs `write("VLPL1", "a")` and then `write("VLPL1", "b")`. That makes two requests, each with playlist id `PL1` and one action, and two results. With the new code `writeAll("VLPL1", listOf("a", "b"))` makes one request with playlist id `PL1` and two `ACTION_ADD_VIDEO` actions, `a` first and then `b`, and it returns one status. A plain `write("VLPL1", "a")` still produces one request with one action, because it reaches the same body through `listOf(action)`.

The empty selection needs a decision. Posting an empty action list has no purpose, and returning a success would mean inventing a status string that the service never sent. I put a `require` inside the `runCatching` of the list form, so an empty list becomes a failed `Result` carrying an `IllegalArgumentException`, and `request` is never reached. The single-action calls cannot trigger it. An id repeated in the list given to `writeAll` is passed through as two actions; I do not remove duplicates, since a caller may want the song twice.

Two points about the service still have to be checked: whether it limits the number of actions in one request, and whether it applies them all or none when one is bad. I do not split long lists, because any chunk size I chose would be a guess, and chunks would bring back partial results. Two comments also need mending: the one saying that every edit sends exactly one action, and the one describing what a body carries, which should now speak of each action.

A test should pin down that `writeAll` with two ids makes exactly one request whose actions keep the given order, and that `updateItems` puts each `setVideoId` and `removedVideoId` in the right field. It should include two entries of the same video. It should also check that an empty list and an empty map each give a failure with no request sent, and that a single `write` still sends one action for the id without `VL`.

@@ -4,7 +4,8 @@
  * runCatching. Whenever cookie is set, request adds it along with its hash header, so signing in
  * or out takes effect on the next call. The lazily built client reads the address property only
  * once, on first use. List rows and two-row cards both go through the toItem converters, which
- * turn each row into a song, album, playlist or artist, or drop it.
+ * turn each row into a song, album, playlist or artist, or drop it. A playlist edit is one request,
+ * whether it adds or removes one song or several.
  */
 package app.innertube.continuation
 
@@ -360,6 +361,13 @@
     suspend fun write(playlistId: String, videoId: String): Result<String> =
         editPlaylist(playlistId, EditPlaylistAction("ACTION_ADD_VIDEO", addedVideoId = videoId))
 
+    /**
+     * Adds the songs to the end of the signed-in account's playlist, in the order given, with one request. An id given
+     * twice is sent twice; with no ids the call fails and nothing is sent.
+     */
+    suspend fun writeAll(playlistId: String, videoIds: List<String>): Result<String> =
+        editPlaylist(playlistId, videoIds.map { EditPlaylistAction("ACTION_ADD_VIDEO", addedVideoId = it) })
+
     /** Adds every song of the source list (an album's or a playlist's playlist id) to the end of the playlist. */
     suspend fun link(playlistId: String, sourcePlaylistId: String): Result<String> =
         editPlaylist(playlistId, EditPlaylistAction("ACTION_ADD_PLAYLIST", addedFullListId = sourcePlaylistId))
@@ -368,6 +376,19 @@
     suspend fun updateItem(playlistId: String, videoId: String, setVideoId: String): Result<String> =
         editPlaylist(playlistId, EditPlaylistAction("ACTION_REMOVE_VIDEO", setVideoId = setVideoId, removedVideoId = videoId))
 
+    /**
+     * Removes the entries from the signed-in account's playlist with one request. The map leads from each entry's
+     * setVideoId to its video id, so a song that stands in the playlist twice can be removed once or twice; with no
+     * entries the call fails and nothing is sent.
+     */
+    suspend fun updateItems(playlistId: String, entries: Map<String, String>): Result<String> =
+        editPlaylist(
+            playlistId,
+            entries.map { (setVideoId, videoId) ->
+                EditPlaylistAction("ACTION_REMOVE_VIDEO", setVideoId = setVideoId, removedVideoId = videoId)
+            },
+        )
+
     /** Moves the playlist's entry setVideoId to just before the entry successorSetVideoId. */
     suspend fun moveItem(playlistId: String, setVideoId: String, successorSetVideoId: String): Result<String> =
         editPlaylist(playlistId, EditPlaylistAction("ACTION_MOVE_VIDEO_BEFORE", setVideoId = setVideoId, movedSetVideoIdSuccessor = successorSetVideoId))
@@ -377,16 +398,24 @@
         editPlaylist(playlistId, EditPlaylistAction("ACTION_SET_PLAYLIST_NAME", playlistName = name))
 
     /**
-     * Every edit sends exactly one action for the playlist id with VL stripped, so VLPL1 is sent
-     * as PL1, and it returns the response's status string.
-     */
-    private suspend fun editPlaylist(playlistId: String, action: EditPlaylistAction): Result<String> = runCatching {
-        request<EditPlaylistResponse>("browse/edit_playlist", EditPlaylistBody(context, playlistId.removePrefix("VL"), listOf(action))).status
-    }
-
-    /**
-     * Only action is required. Because explicit nulls are off, each null field is omitted, so a
-     * body carries just the action name and the fields its call sets.
+     * An edit of a single action, sent as a list of one.
+     */
+    private suspend fun editPlaylist(playlistId: String, action: EditPlaylistAction): Result<String> =
+        editPlaylist(playlistId, listOf(action))
+
+    /**
+     * Sends all the actions in one request, in list order, for the playlist id with VL stripped,
+     * so VLPL1 is sent as PL1, and returns the response's status string. An empty list is a
+     * failure, and no request is made for it.
+     */
+    private suspend fun editPlaylist(playlistId: String, actions: List<EditPlaylistAction>): Result<String> = runCatching {
+        require(actions.isNotEmpty()) { "$playlistId: there are no edits to send" }
+        request<EditPlaylistResponse>("browse/edit_playlist", EditPlaylistBody(context, playlistId.removePrefix("VL"), actions)).status
+    }
+
+    /**
+     * Only action is required. Because explicit nulls are off, each null field is omitted, so
+     * each action carries just its name and the fields its call sets.
      */
     @kotlinx.serialization.Serializable
     private class EditPlaylistAction(
